Arming the daily reminder and the checklist reminder does more work than the question needs. Each call builds a full calendar, sets it field by field and reads it back, only to find the next 20:00 or 21:00. The keep-alive job arms both reminders, so this cost comes up again and again in background work that should be as light as possible. Please make finding the next reminder time cheap. The alarms must still go off at the same local times: today or tomorrow as now, and also when the clocks change in between.

The arming code wants one number, the next moment at which the local clock shows a given hour. To get it, it asks `Calendar.getInstance()` for a calendar, which already holds the current time, then sets that time again with `setTimeInMillis(now)`, sets four fields, reads the result back and, when the hour has passed, adds a day and reads it again. Each of those steps may make the calendar work out its date fields or its time anew, and none of the year, month or week fields it keeps are ever used.

This matters because of who calls it. `EasyNotesJobService` arms the checklist reminder and the daily reminder, each with request code 20, so a run that arms both pays for two calendars. One run is no great burden, but it is repeated background work, and what the calendar gives us can be had from a few long operations and two offset lookups. I expect less allocation and less computing inside our process. The system calls that create the pending intent and set the alarm stay as they are, so I promise nothing about those.

The tempting larger saving is to remember the time last armed and skip the whole call when it has not changed. I decide against it. `DailyReminderReceiver` also calls `setAlarmTimer`, probably when an alarm has come too early. That alarm is already spent, yet the remembered time would still match, and the reminder would be lost for the day. Nothing in this class can tell whether an alarm is still pending, so each call has to go on setting it. Holding on to one calendar is no better, since it would keep its old time zone after the user travels.

So I do the arithmetic directly. `nextTimeAt` takes the default zone, adds its offset to the current time to get local milliseconds, finds how much of the local day has gone, and places the hour on that day. If the result is at or before the present, it moves on by one day, which is the same `<=` rule as today. The zone is fetched on every call, so a changed time zone is picked up just as a new calendar would pick it up.

Take hour 21 at 10:00 local time on an ordinary day. The present lines set the calendar to 21:00, find it later than now and arm for today. The new lines find 36,000,000 ms since midnight, put the target at 75,600,000 ms into the same day, and arm for the same instant. At exactly 21:00:00.000 the calendar's time equals `now`, so a day is added; the new comparison is also equal and also moves to tomorrow.

Clock changes are where plain arithmetic usually goes wrong. In Berlin at 22:00 on 30 March 2024 the offset is one hour, but by 21:00 on the next day it is two. Subtracting the first offset would give 20:00 UTC, which is 22:00 on the wall. The new code uses that moment only to look up the offset in force then, gets two hours and returns 19:00 UTC, as the calendar does. The one case that could differ is a zone that moves its clocks right at 20:00 or 21:00; I know of none that does so today, and I accept that.

A device whose clock has fallen back to 1970 can, west of Greenwich, have a negative local time, and Java's `%` then gives a negative remainder. I add a day and take the remainder again, so the time since midnight is right there too.

A test should fix the default zone and compare the armed trigger time with one from a `Calendar`: before the hour, after it, and across a clock change in each direction. The exact hour is harder to pin down while the current time comes from `System.currentTimeMillis()`, so that boundary rests on reading the comparison.

@@ -5,7 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import notes.notebook.android.mynotes.receiver.DailyReminderReceiver;
 
@@ -26,6 +26,13 @@
      * notification id).
      */
     private static final int CHECKLIST_REMINDER_HOUR = 20;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A day on the wall clock. The day of a clock change is longer or shorter; nextTimeAt
+     * makes up for that with the zone offset.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private AlarmTimerUtil() {
     }
@@ -53,20 +60,30 @@
         if (alarmManager == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerTime = nextTimeAt(hour, System.currentTimeMillis());
 
         Intent intent = new Intent(context, DailyReminderReceiver.class).setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 AndroidUpgradeUtils.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * The next time the local clock shows the hour: today, or tomorrow when that has passed.
+     * Worked out from the zone offsets alone, without a Calendar, because the keep-alive job
+     * comes here again and again for each alarm.
+     */
+    private static long nextTimeAt(int hour, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(now);
+        long localNow = now + offset;
+        // Never negative, even when the local time is before 1970 (a device clock that was reset).
+        long sinceMidnight = (localNow % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long localTime = localNow - sinceMidnight + hour * HOUR_MILLIS;
+        if (localTime <= localNow) {
+            localTime += DAY_MILLIS;
+        }
+        // The clocks may change before then: take the offset in force at that time.
+        return localTime - zone.getOffset(localTime - offset);
     }
 }
